The home tab's click wiring and navigation code in MainFragment repeats itself. Each header view gets its own copy-pasted listener line, including an awkward line break with a trailing comment. The three shortcut cases in onClick build the same PartTimeActivity intent and differ only in the recommendation type. Both city labels also read the city name separately.

I'd like the fragment to express each of these once, so that adding a shortcut or another city label is a one-line change. What every tap opens, the "filter" extra, and the city text shown must all stay exactly as they are.

Right now initUi inflates the header and then calls headerView.findViewById(...).setOnClickListener(this) once for each of main_tv_search2, main_tv_near, main_tv_vr, main_tv_bt and main_iv_add2. A few lines later it makes the same call on headerAddress, which is main_tv_addr2. The main_iv_add2 call is split across two lines with odd alignment. The main_tv_search2 call carries a comment wrapped onto a line of deep tabs. These calls all do the same thing: they route a header view to this fragment's onClick. The only part that varies is the id.

onClick has the same shape in its three shortcut cases. Each one is startActivity(new Intent(getActivity(), PartTimeActivity.class).putExtra("filter", RecommendType.X.code)), and only X changes: FU_JIN_JIAN_ZHI, BU_TIE_ZHUAN_QU and XU_NI_JIAN_ZHI. The search and address cases repeat the plain startActivity(new Intent(getActivity(), SomeActivity.class)) form. If someone adds a fourth shortcut, they copy three lines and are likely to get the key or the class wrong.

At the end of initUi, headerAddress and addressText are both set from CityManager.getInstance().getCityName(), and the manager is called once for each label. Both labels are supposed to show the same city. The field comment says CityChangeReceiver sets them again, so the pairing already exists in at least two places.

I plan three small private helpers in the fragment. The first, listenTo(View parent, int... ids), looks up each id in parent and attaches this as the click listener. The second, open(Class<?> target), starts an activity with a plain intent. The third, openPartTime(RecommendType type), starts PartTimeActivity with "filter" set to type.code. A fourth helper, showCityName(), reads the city name once and writes it into both labels. I make showCityName package-private rather than private. The receiver already holds a MainFragment reference and reads its fields, so it could switch to this helper later. I leave that file alone and keep headerAddress and addressText as package-private fields, so the receiver still compiles and behaves as it does today.

Passing the RecommendType itself to openPartTime is better than passing its code. The code's declared type is not stated in these lines, and putExtra is overloaded on that type. Reading type.code inside the helper keeps whichever overload is chosen today. RecommendType is probably an enum, given how SHOU_YE_TUI_JIAN.code is read in initUi, so accepting a RecommendType should fit all three shortcut constants. I use Class<?> for open because the Intent constructor accepts it, and SearchActivity and SectionListActivity then need no assumption about their superclass.

I also considered handing the header's search and address views the same OpenSearchListener and OpenSectionListListener objects that the title bar uses. That would remove the main_tv_search2 and main_tv_addr2 cases from onClick entirely. I am not sure those listeners open exactly SearchActivity and SectionListActivity with nothing extra. They probably do, but swapping them in would change the header's click path on a guess. Keeping every header view routed through onClick, and just collapsing the boilerplate, is the safer simplification.

In the header wiring, main_tv_addr2 joins the same listenTo call as the other five ids. The separate headerAddress.setOnClickListener(this) line then goes away. The headerAddress lookup stays where it is, because the field is still needed for the city text. This moves the address listener to a point a few lines earlier. Nothing in between reads or replaces the listener, so the final state is identical: all six views report to onClick. searchInput is still the EditText found under main_tv_search2. I rewrite the comment above it so it still says that this view both opens search and receives scanner results, and I keep the original 搜索框 跳转 note on its own line.

Here is one example. Tapping main_tv_bt today creates an intent for PartTimeActivity with "filter" set to RecommendType.BU_TIE_ZHUAN_QU.code. Afterwards the same case calls openPartTime(RecommendType.BU_TIE_ZHUAN_QU), which builds an intent for PartTimeActivity with "filter" set to that same code. Tapping main_tv_addr2 today starts SectionListActivity with an empty intent, and open(SectionListActivity.class) does the same. The main_iv_add2 case, with its FLAG_ACTIVITY_CLEAR_TOP and startActivityForResult, is different enough that I leave it as it is.

For the city labels, suppose CityManager returns some city name N. Today getCityName is called twice and each label receives N. After the change it is called once, and both labels receive that single N. The only theoretical difference is if the name changed between the two calls, which would have left the labels out of step. Reading it once rules that out.

There are a few edge cases to consider. listenTo calls findViewById on the header for each id, as the current code does, so a missing id still fails in the same way, though a missing main_tv_addr2 now fails earlier, inside listenTo rather than at the old headerAddress.setOnClickListener line. The varargs order does not matter, because each call just attaches the same listener. showCityName runs at the same point in initUi as the two setText lines it replaces, after both labels have been found, so neither label is null there. The onClick comment about the three shortcut ids opening PartTimeActivity with different codes under "filter" stays true.

A test should pin down that clicking each of main_tv_near, main_tv_bt and main_tv_vr starts PartTimeActivity with "filter" equal to the matching RecommendType code. It should also check that main_tv_search2 and main_tv_addr2 start SearchActivity and SectionListActivity, and that after initUi both headerAddress and addressText show the name CityManager reports. A Robolectric-style check of the started intents is probably enough to cover that.

@@ -85,17 +85,12 @@
 		headerView = LayoutInflater.from(activity).inflate(R.layout.fragment_host_head, null);
 		searchBox = (RelativeLayout) headerView.findViewById(R.id.search_rl_seach2);
 
-		// The same view is wired to open SearchActivity and is also kept as searchInput for
-		// scanner results.
-		headerView.findViewById(R.id.main_tv_search2).setOnClickListener(this);// 搜索框
-																				// 跳转
+		// Every clickable header view reports to onClick. main_tv_search2 opens SearchActivity
+		// there and is also kept as searchInput for scanner results.
+		// 搜索框 跳转
+		listenTo(headerView, R.id.main_tv_search2, R.id.main_tv_near, R.id.main_tv_vr,
+				R.id.main_tv_bt, R.id.main_iv_add2, R.id.main_tv_addr2);
 		searchInput = (EditText) headerView.findViewById(R.id.main_tv_search2);
-
-		headerView.findViewById(R.id.main_tv_near).setOnClickListener(this);
-		headerView.findViewById(R.id.main_tv_vr).setOnClickListener(this);
-		headerView.findViewById(R.id.main_tv_bt).setOnClickListener(this);
-		headerView.findViewById(R.id.main_iv_add2)
-				   .setOnClickListener(this);
 		// 初始化 错误提示
 		ErrorLayout errrorLayout = (ErrorLayout) headerView.findViewById(R.id.layout_error);
 		ErrorData data = new ErrorData();
@@ -104,7 +99,6 @@
 		errrorLayout.setErrorData(data);
 
 		headerAddress = (TextView) headerView.findViewById(R.id.main_tv_addr2);
-		headerAddress.setOnClickListener(this);
 
 		titleBar = (RelativeLayout) view.findViewById(R.id.main_rl_seach);
 		addressText = (TextView) titleBar.findViewById(R.id.main_tv_addr);
@@ -131,8 +125,7 @@
 	
 		searchText.setOnClickListener(new OpenSearchListener(this));
 
-		headerAddress.setText(CityManager.getInstance().getCityName());
-		addressText.setText(CityManager.getInstance().getCityName());
+		showCityName();
 	}
 
 	@Override
@@ -146,6 +139,39 @@
 
 	@Override
 	public void initData() {
+	}
+
+	/**
+	 * Routes clicks on each of the given views inside parent to onClick.
+	 */
+	private void listenTo(View parent, int... ids) {
+		for (int id : ids) {
+			parent.findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Writes the current city from CityManager into both the header and the title-bar labels.
+	 */
+	void showCityName() {
+		String cityName = CityManager.getInstance().getCityName();
+		headerAddress.setText(cityName);
+		addressText.setText(cityName);
+	}
+
+	/**
+	 * Starts the given activity with a plain intent.
+	 */
+	private void open(Class<?> target) {
+		startActivity(new Intent(getActivity(), target));
+	}
+
+	/**
+	 * Opens PartTimeActivity with the type's recommendation code under "filter".
+	 */
+	private void openPartTime(RecommendType type) {
+		startActivity(new Intent(getActivity(), PartTimeActivity.class)
+				.putExtra("filter", type.code));
 	}
 
 
@@ -181,25 +207,22 @@
 		// under "filter".
 		switch (v.getId()) {
 		case R.id.main_tv_search2:
-			startActivity(new Intent(getActivity(), SearchActivity.class));
+			open(SearchActivity.class);
 			break;
 		case R.id.main_tv_addr2:
-			startActivity(new Intent(getActivity(), SectionListActivity.class));
+			open(SectionListActivity.class);
 			break;
 		case R.id.main_tv_near:
 			// 附近兼职
-			startActivity(new Intent(getActivity(), PartTimeActivity.class)
-					.putExtra("filter", RecommendType.FU_JIN_JIAN_ZHI.code));
+			openPartTime(RecommendType.FU_JIN_JIAN_ZHI);
 			break;
 		case R.id.main_tv_bt:
 			// 补贴专区
-			startActivity(new Intent(getActivity(), PartTimeActivity.class)
-					.putExtra("filter", RecommendType.BU_TIE_ZHUAN_QU.code));
+			openPartTime(RecommendType.BU_TIE_ZHUAN_QU);
 			break;
 		case R.id.main_tv_vr:
 			// 虚拟兼职
-			startActivity(new Intent(getActivity(), PartTimeActivity.class)
-					.putExtra("filter", RecommendType.XU_NI_JIAN_ZHI.code));
+			openPartTime(RecommendType.XU_NI_JIAN_ZHI);
 			break;
 		case R.id.main_iv_add2:
 			Intent cameraIntent = new Intent();
